When a DS2 event fails because of the values it was given, such as a string that is too long or a duplicate key, the flow treats it like a lost server: it resets the pool and runs the event again on the next one. Such an error should reach the caller at once, leaving healthy pools alone. Real server failures must still fail over.

The failover step asks only one question about a recorded error: has the call already returned? If `retry` is still true, any error leads to `connHandle.resetConnectionPool(connection_pool)` and then to the next pool, until every pool has failed. That suits a refused connection, but an SQL error is not always about the server. An event that raises a data or constraint error has been answered by a working server, and the same values will most likely get the same answer elsewhere. Resetting that pool punishes a healthy resource, and repeating the event may repeat whatever work it did before it failed.

What is missing is a way to tell the two sorts of error apart, and JDBC already supplies one in the SQLState. Its first two characters are the class: 22 is a data exception and 23 an integrity constraint violation. I put that test in a small private method and let the existing early throw use it, so the caller still gets an `RTDMException` wrapping the error. I prefer the state to the `SQLException` subclasses, because a driver can set the state and still throw the plain class. I leave class 42 out on purpose: a missing or inaccessible event can be a matter of one server's setup, and there another pool may well help.

Take three pools and an error with state 22001 from the first one tried. Today that pool is reset, the other two are tried and reset in turn as they fail the same way, and only then does the exception come out. With the new condition `isValueError` returns true, the first error is wrapped and thrown, no pool is reset and the event is not sent again. With state 08001, a connection failure, the method returns false and the pool is reset and the next one tried, as now.

The unclear cases should all fall on the side of failover. A driver may leave the state null, so that is checked before the prefix and counts as a server failure. The CORBA errors are not `SQLException` instances and return false straight away. How faithfully the DS2 driver fills in the state still has to be checked; if it sets none, the flow simply behaves as it does today. The Javadoc of `execute` promises that an SQL error always moves on to the next pool, so it has to state the exception. The constructor that `Cache` calls is unaffected.

A test should use a handle with at least two stub pools. With state 23000 from the first, it should expect one attempt, no call to `resetConnectionPool` and an `RTDMException` whose cause is probably the original error, depending on how that constructor treats its argument. With 08001, with a null state and with `COMM_FAILURE`, it should expect the first pool to be reset and the second to be tried. A single pool returning 22001 is worth a case too, since today even that pool is reset before the exception is thrown.

@@ -133,12 +133,32 @@
     }
     
     /**
+     * Tell whether an error is about the values given to the event and not about the server.
+     * Another pool would most likely report the same error, so failing over does not help.
+     * The class of the SQLState decides: 22 is a data exception and 23 is an integrity
+     * constraint violation.
+     * @param error - error of a failed attempt
+     * @return true if the error should be reported without trying another pool
+     */
+    private static boolean isValueError(Exception error)
+    {
+        // CORBA errors are always about the server.
+        if (!(error instanceof SQLException))
+            return false;
+        // A driver may leave the state unset; the error then counts as a server failure.
+        String state = ((SQLException) error).getSQLState();
+        return state != null && (state.startsWith("22") || state.startsWith("23"));
+    }
+    
+    /**
      * For a given {@code FlowExecutionContext}, execute the DS2 event registered to this DS2 flow.
      * The connection handle is acquired from the context and a connection of one of its pools is
      * used with the SQL string stored by this object to prepare the callable statement.
      * Pools are tried in turn, starting at a random one. When a pool fails with an SQL or
      * CORBA error, it is reset and the next pool is tried; an {@code RTDMException} is thrown
-     * once every pool has failed.
+     * once every pool has failed. An SQL error about the values given to the event (SQLState
+     * class 22 or 23) is not retried: it is thrown at once as an {@code RTDMException}, and the
+     * pool is not reset.
      * 
      * @param context - context
      */
@@ -276,8 +296,9 @@
             // round.
             if( ex != null )
             {
-                // the call already ran, so the error is reported rather than retried
-                if( !retry )
+                // the call already ran, or its values were rejected by a working server, so the
+                // error is reported rather than retried
+                if( !retry || isValueError(ex) )
                     throw new RTDMException(ex);
                 // connection failed; reset
                 connHandle.resetConnectionPool(connection_pool);
